Grabbing the current frame from the short video editor takes a roundabout path. A one-field helper class parks the caller on the editor object's own monitor. As its comment admits, if the GL thread finishes before the wait begins, the caller sits through the full 300 ms even though the bitmap is already there. If the read fails with anything other than a GL exception, the caller is never woken either. The capture should hand the frame back as soon as it is read, still give up with null after 300 ms, and be easier to follow.

Today getCurrentScreenBitmap creates a ScreenCapture and calls capture on it. That method queues a Runnable on the GLSurfaceView. The Runnable looks up the current EGL context, fetches the GL10 from it, and calls readPixelsToBitmap with (0, 0, width, height). It then enters a synchronized block on QiNiuEditor.this, stores the bitmap in the ScreenCapture field and calls notifyAll. Meanwhile the caller enters the same monitor, calls wait(300) and returns the field.

The weakness is the classic lost wakeup, and the existing comment says so openly. wait and notify carry no state. If the GL thread takes the lock and notifies before the caller has reached wait, the notification goes nowhere, and the caller then sleeps the whole 300 ms before returning a bitmap it could have had immediately. Take a frame that the GL thread reads in 5 ms, finishing before the caller gets into its synchronized block. Today the caller returns the bitmap after about 300 ms. It should return it after about 5 ms. If the same read finishes 50 ms into the wait, both approaches return after about 50 ms, so only the early-finish case really differs.

There is a second gap. readPixelsToBitmap catches only GLException. Any other runtime exception thrown while reading leaves the Runnable before it reaches the synchronized block. That includes a failure inside Bitmap.createBitmap when the view has zero width or height, since an empty buffer still has to become a bitmap. In that case nobody notifies, and the caller again waits out the full timeout before getting null.

The design also borrows the editor's own monitor as a signalling channel. Any other code that synchronizes on the editor instance would contend with the capture. Two overlapping captures each call notifyAll on the shared monitor, so each one may wake the other's waiter. Nothing in the file needs the editor's monitor for anything else, so there is no reason to tie the capture to it.

What I want is a per-call, one-shot hand-off that remembers it has fired. A CountDownLatch with a count of 1 does exactly that. countDown before await simply makes await return at once, so the ordering problem disappears rather than being worked around. await(timeout, unit) keeps the 300 ms upper bound. The bitmap goes into an AtomicReference so that the value written on the GL thread is safely visible to the caller. This matters even in the timeout case, where the caller reads the reference without any further synchronization. Both classes come from java.util.concurrent, so the only cost is three imports.

I considered keeping the ScreenCapture class and only fixing the lost wakeup by guarding the wait with a loop over a done flag. That means reimplementing what a latch already provides, along with deadline arithmetic to keep the overall 300 ms bound across spurious wakeups. The inner class then only holds two locals, so I fold the capture into getCurrentScreenBitmap itself and drop ScreenCapture altogether. It is private, so nothing outside the file refers to it. The only external use of this class is a plain construction of QiNiuEditor in the edit panel, and that is unaffected.

In the Runnable I put the read inside try and the countDown inside finally. A failing read therefore still releases the caller, who gets null straight away instead of after 300 ms. The exception itself still propagates on the GL thread exactly as it does today; I am not swallowing anything new. The EGL lookup and the width and height query move into a small private readCurrentFrame method. That keeps the Runnable to a single call and gives the "must run on the GL thread" requirement one place to be documented.

readPixelsToBitmap is only ever called with rx and ry both 0, and the capture is its only caller. I drop those two parameters and pass 0, 0 directly to glReadPixels. I update its doc comment to say the block starts at the bottom-left corner of the frame buffer, so it no longer mentions a start point that no longer exists. The row flip and channel swizzle loop stays as it is, because its indices never depended on rx or ry, and its comments remain accurate.

The 300 becomes a named constant with a short comment saying what happens when it elapses: the frame is not read in time and null comes back. The value is unchanged, so callers see the same upper bound as before. I keep the InterruptedException branch logging exactly the same warning text with the same tag, and I keep the method returning whatever is in the holder afterwards. An interrupted caller therefore behaves as it does now, returning the bitmap if the GL thread has already produced it and null otherwise. Restoring the interrupt flag would be a behavioural change that nobody asked for here, so I leave it.

Edge cases stay as they are. If the GL thread is not running, for example while the view is paused, the queued event never executes and the latch times out. The caller gets null after 300 ms, just as today. If the GL thread finishes just after the timeout but before the caller reads the holder, the caller may pick up the bitmap; the old code had the same window between waking and returning. Overlapping captures now each have their own latch and holder, so they no longer interfere.

A test should pin down three things. The first is that a read completing before the caller begins waiting returns promptly and not after the timeout. The easiest way to check this is a fake queue that runs the Runnable synchronously inside queueEvent, which under the old code would always cost the full 300 ms. The second is that a read which throws still releases the caller quickly with null. The third is that a queue which never runs the event yields null after roughly the timeout.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -31,6 +34,12 @@
  */
 
 public class QiNiuEditor extends BaseShortVideoEditor {
+
+    /**
+     * How long getCurrentScreenBitmap waits for the GL thread; if the frame has not been read by
+     * then, null is returned.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 300;
 
     private PLShortVideoEditor sdkEditor;
     private GLSurfaceView glView;
@@ -114,21 +123,50 @@
 
     @Override
     public Bitmap getCurrentScreenBitmap() {
-        return new ScreenCapture().capture();
+        // The read must happen on the GL thread, so it is queued there. The latch releases the
+        // caller as soon as the read has finished, even if that happens before the wait begins.
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final CountDownLatch done = new CountDownLatch(1);
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readCurrentFrame());
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.warn("QiNiuSVEditHelper", "get current screen bitmap timeout");
+        }
+        return result.get();
     }
 
     /**
-     * Reads a glWidth by glHeight block starting at (rx, ry) from the current GL frame buffer into
-     * a Bitmap, or returns null when the read throws GLException; it must run on the thread that
-     * holds the GL context.
+     * Reads the whole GL view from the frame buffer of the GL context current on this thread; it
+     * must run on the GL thread.
      */
-    private Bitmap readPixelsToBitmap(int rx, int ry, int glWidth, int glHeight, GL10 gl) {
+    private Bitmap readCurrentFrame() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
+        return readPixelsToBitmap(glView.getWidth(), glView.getHeight(), gl);
+    }
+
+    /**
+     * Reads a glWidth by glHeight block starting at the bottom-left corner of the current GL frame
+     * buffer into a Bitmap, or returns null when the read throws GLException; it must run on the
+     * thread that holds the GL context.
+     */
+    private Bitmap readPixelsToBitmap(int glWidth, int glHeight, GL10 gl) {
         int[] buf = new int[glWidth * glHeight];
         int[] argb = new int[glWidth * glHeight];
         IntBuffer intBuf = IntBuffer.wrap(buf);
         intBuf.position(0);
         try {
-            gl.glReadPixels(rx, ry, glWidth, glHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuf);
+            gl.glReadPixels(0, 0, glWidth, glHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuf);
             // 一次读出整幅图像的所有rgba分量，然后排列成Android bitmap要求的argb的格式。
             int offset1, offset2;
             for (int i = 0; i < glHeight; i++) {
@@ -162,40 +200,4 @@
     public void resumePreview() {
         sdkEditor.resumePlayback();
     }
-
-    private class ScreenCapture {
-        private Bitmap bitmap;
-
-        Bitmap capture() {
-            // The read must happen on the GL thread, so it is queued there and the result comes
-            // back through the QiNiuEditor monitor.
-            glView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    EGL10 egl = (EGL10) EGLContext.getEGL();
-                    EGLContext eglContext = egl.eglGetCurrentContext();
-                    GL10 gl = (GL10) eglContext.getGL();
-                    int width = glView.getWidth();
-                    int height = glView.getHeight();
-                    Bitmap b = readPixelsToBitmap(0, 0, width, height, gl);
-                    synchronized (QiNiuEditor.this) {
-                        bitmap = b;
-                        QiNiuEditor.this.notifyAll();
-                    }
-                }
-            });
-            synchronized (QiNiuEditor.this) {
-                try {
-                    // Waits at most 300 ms; if the frame has not been read by then, bitmap is
-                    // still null and null is returned. If the GL thread finishes before this wait
-                    // begins, the notify is missed, but the field is already set and the bitmap
-                    // comes back after the full wait.
-                    QiNiuEditor.this.wait(300);
-                } catch (InterruptedException e) {
-                    LogUtil.warn("QiNiuSVEditHelper", "get current screen bitmap timeout");
-                }
-            }
-            return bitmap;
-        }
-    }
 }
